The code that builds a coded investigation row in the pathology report panel says the same things several times. The name and value cells are set up by matching runs of statements, the grid position of each of the three cells is spelled out in full, and the text that marks a graph button's command is typed separately where it is written and where it is read. A change to one copy can easily miss another, leaving misaligned cells or a dead graph button. Please state each of these once. Rows must look the same, and graph buttons must send the same commands as now.

An investigation row has three cells: the name, the value and a graph button. Today addInvestigationRow builds the two text cells in parallel. Each is a new AutoHeightPanel, each gets its text, each is aligned to the top, and each is then added with its own GridBagConstraints object. The only real differences between the two are the text and the column number. Everything else is repeated, and the repeats are scattered from the top of the method to the bottom, so it takes some reading to confirm that the two cells really are meant to match.

The constraints are the noisiest part. The variables c, c2 and c3 each set gridy, gridx, fill and anchor. In that run of near-identical lines, the one deliberate difference is easy to overlook: the button uses NONE and NORTHEAST, while the text cells use HORIZONTAL and NORTH. It is also the kind of code where someone copies a block and forgets to change a digit in a variable name, which still compiles and puts a component in the wrong place.

The command prefix is a different sort of repetition, but it belongs to the same row. The button's command is built from the literal "ShowGraph_" plus the read code, and onText types that literal twice more, once to test the start of the command and once to measure how much to cut off. These three have to agree. If only the writing side changed, onText would fall through to its error branch and the button would do nothing but log a message. If only the measured literal changed length, the graph would be asked for a wrong code.

I want one method that makes a text cell and places it, one that builds the constraints for a cell, and one constant for the prefix. addTextCell takes the html, the column and the row, and fixes the top alignment, the horizontal fill and the north anchor, because those are what the two text cells share. cellConstraints takes column, row, fill and anchor, because those are the four things the present blocks set. The button calls it directly with its own fill and anchor, so its exception now stands out beside the comment that explains it.

I considered reusing a single GridBagConstraints object and changing gridx between adds. GridBagLayout copies the constraints it is given, so that would work, but the button would then have to undo the fill and anchor left over from the text cells, and the order of the statements would start to matter. A loop over the cells doesn't suit either, since only two of the three are alike. Small methods with explicit arguments read better, and each call says by itself where its component goes.

The text cell method receives html that is ready to show; it does no escaping. The name and valueNote values passed to it are the same ones that go to setText today, so moving the escaping inside would only widen the change. I put that expectation in the method's comment, because a later caller passing raw text would otherwise have no warning that the label treats it as markup.

Take the item at row 3 with read code ABC. At present the name label goes in with gridx 0, gridy 3, HORIZONTAL and NORTH, the value label with gridx 1 and the same other settings, and the button with gridx 2, gridy 3, NONE and NORTHEAST. With the new lines, addTextCell(name, 0, 3) and addTextCell(valueNote, 1, 3) produce the first two sets, and the direct call to cellConstraints produces the third. The fields nobody sets keep the defaults of a new GridBagConstraints in both cases.

For the same item the command is ShowGraph_ABC before and after. onText finds the prefix, cuts off its ten characters and gets ABC, as it does now. A command that is exactly ShowGraph_ still yields an empty code, and anything without the prefix still reaches the logging branch, because the test and the substring keep their form and only the source of the text changes.

One small difference in sequence remains: the two labels are now created after the button is configured, not before. They do not depend on the button or it on them, and the three are still added to gridPanel in the order name, value, button, so I expect nothing visible from it. As far as I know, callers create the panel and then call loadReport; neither of those signatures is touched, and everything new is private.

A test worth having would load a report with two investigations and check that gridPanel holds six components in row order, then read back their constraints from the layout: columns 0, 1 and 2, with the button alone using NONE and NORTHEAST. It should also check that each button's action command is ShowGraph_ followed by the read code, with the expected text written out literally in the test, so that an accidental change to the constant is caught.

@@ -59,6 +59,11 @@
     private final BasePanel gridPanel = new BasePanel();
     private final GridBagLayout gridLayout = new GridBagLayout();
 
+    /**
+     * Starts the command of every graph button; the read code of the row follows it.
+     */
+    private static final String GRAPH_COMMAND_PREFIX = "ShowGraph_";
+
 
     /**
      * Stored by loadReport so that onText can reach the report's patient; it is null until then.
@@ -91,8 +96,6 @@
 
 
     private void addInvestigationRow(ClinicalEvent item, int gridy) {
-        AutoHeightPanel nameLabel = new AutoHeightPanel();
-        AutoHeightPanel valueLabel = new AutoHeightPanel();
         ScreenButton graphButton = new ScreenButton();
 
         String displayCode = item.getDisplayCode();
@@ -111,37 +114,42 @@
         // same lookup NumericGraphScreen uses to add a card.
         boolean found = CodedItem.findByCode(readCode) != null;
 
-        nameLabel.setText(name);
-        nameLabel.setVerticalAlignment(SwingConstants.TOP);
-        valueLabel.setText(valueNote);
-        valueLabel.setVerticalAlignment(SwingConstants.TOP);
-        // The read code travels in the command after the ShowGraph_ prefix, which onText strips.
-        graphButton.setActionCommand("ShowGraph_" + readCode);
+        // The read code travels in the command after the prefix, which onText strips.
+        graphButton.setActionCommand(GRAPH_COMMAND_PREFIX + readCode);
         graphButton.setIcon(IconFactory.plainIcon("res\\windows\\patientRecord\\", "graph.png"));
         graphButton.setSize(new Dimension(40, 40));
         graphButton.setPreferredSize(new Dimension(40, 40));
         graphButton.setEnabled(found);
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridy = gridy;
-        c.gridx = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTH;
-        gridPanel.add(nameLabel, c);
-        GridBagConstraints c2 = new GridBagConstraints();
-        c2.gridy = gridy;
-        c2.gridx = 1;
-        c2.fill = GridBagConstraints.HORIZONTAL;
-        c2.anchor = GridBagConstraints.NORTH;
-        gridPanel.add(valueLabel, c2);
-        GridBagConstraints c3 = new GridBagConstraints();
-        c3.gridy = gridy;
-        c3.gridx = 2;
+        addTextCell(name, 0, gridy);
+        addTextCell(valueNote, 1, gridy);
         // The button keeps its 40 by 40 size and sits at the top right of its cell instead of
         // stretching like the two text columns.
-        c3.fill = GridBagConstraints.NONE;
-        c3.anchor = GridBagConstraints.NORTHEAST;
-        gridPanel.add(graphButton, c3);
+        gridPanel.add(graphButton, cellConstraints(2, gridy,
+                GridBagConstraints.NONE, GridBagConstraints.NORTHEAST));
     } // addInvestigationRow
+
+
+    /**
+     * Adds a top-aligned text cell that fills the width of its column. The html is shown as it
+     * is, so any plain text in it must already be escaped.
+     */
+    private void addTextCell(String html, int gridx, int gridy) {
+        AutoHeightPanel label = new AutoHeightPanel();
+        label.setText(html);
+        label.setVerticalAlignment(SwingConstants.TOP);
+        gridPanel.add(label, cellConstraints(gridx, gridy,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH));
+    } // addTextCell
+
+
+    private GridBagConstraints cellConstraints(int gridx, int gridy, int fill, int anchor) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.fill = fill;
+        c.anchor = anchor;
+        return c;
+    } // cellConstraints
 
 
     private String buildSummaryHtml(PathologyReportEntry record) {
@@ -261,10 +269,10 @@
 
     @Override
     public void onText(String actionString) {
-        if (actionString.startsWith("ShowGraph_")) {
+        if (actionString.startsWith(GRAPH_COMMAND_PREFIX)) {
             // For example, 'ShowGraph_ABC' gives the code 'ABC', which becomes the only code
             // preselected on the graph screen.
-            String code = actionString.substring("ShowGraph_".length());
+            String code = actionString.substring(GRAPH_COMMAND_PREFIX.length());
 
             NumericGraphScreen graphScreen = new NumericGraphScreen();
             DataList selected = DataList.singleton(code);
